Coming back from a resume always reloads the received-resumes list from page 1, and that result replaces everything loaded before. Someone who has scrolled to the third page, opens a resume there and backs out finds only the first twenty rows, and has to scroll and load their way down again for each resume they check.

After returning from a resume, the list should still be fresh, but it should reach as far as the row that was opened and bring that row into view. A pull-to-refresh should keep starting over with page 1 alone.

A return from the detail screen calls `refresh()`, which sets `mPageIndex` to 1 and calls `loadData()`. The pull gesture is bound to the same method. Its comment says the result replaces the list, so whatever load-more has gathered is dropped. For a pull that is right. For someone working through applications one by one it is a nuisance, because the row they just left is no longer in the list once it lies beyond the first page.

The reload itself has to stay. The resume counts as viewed now and its labels may have changed, so keeping the old rows would show stale state. What is missing is memory: the click listener hands the item to the detail screen and forgets the position. So I record the position on click in `mOpenedRow`, and on return I pass it to `refresh`, which keeps it in `mReturnRow` while the reload catches up.

One tempting shortcut is a single request with a larger page size, enough to cover the opened row. I don't want to rely on it. The server may cap the size, and the page it reports would then count in different units from the twenty-row pages load-more asks for. Reloading just the page that holds the row is also fragile, since a newly received resume can shift rows across page boundaries. Fetching the ordinary pages in sequence keeps every request in the form the server already answers, at the price of several requests when the row is deep in the list.

Take row index 45 on the third page. Today the return asks for page 1 and leaves 20 rows, so index 45 does not exist. With the new lines, page 1 gives 20 rows, which is not more than 45 but is a full page, so the next page is wanted. Page 2 gives 40 rows, with the same outcome. Page 3, if full, gives 60, so the list scrolls to 45 and `mReturnRow` goes back to `NO_ROW`. For row index 7 the first page is enough and there is still only one request.

The follow-up pages go through `loadMoreToLoading()` on the load-more module instead of a direct `loadData()`. Once page 1 replaces a longer list, the view probably sits near its end, which is just where load-more fires by itself. A direct request beside that one would raise `mPageIndex` twice and could fetch pages out of order. Going through the module marks it as loading and runs the existing listener, so the index still rises in one place and the footer shows what is happening.

The sequence also has to end when the list has shrunk. If only 30 resumes remain, page 2 leaves 30 rows, which is below 2 times 20, so no further page is requested and the target is cleared without scrolling. An exact multiple costs one extra empty page before it stops. This assumes the server reports the page it was asked for, because `mPageIndex` takes its value from the response. Should a request fail midway, the target stays set until a later page arrives or the user refreshes; a pull passes `NO_ROW`, so it drops the target and shows the first page as before.

I use `scrollToPosition` rather than pinning the row to the top edge, since it only needs to bring the row into view and should leave a row that is already on screen where it is. If the activity is recreated while the detail is open, `mOpenedRow` is lost and the return behaves like a plain refresh, which seems acceptable. The screen is opened both with and without a position id, and neither way needs to change, because each follow-up request goes through the same `loadData()`.

A test should pin down that returning from row index 45 requests pages 1, 2 and 3 in order and then nothing more, and that returning from a row on the first page requests page 1 only. It should also cover a shortened list, where the requests stop at the first page that is not full, and a pull during the catch-up, after which only page 1 is loaded.

@@ -23,7 +23,7 @@
 
 /**
  * The resumes the company received, for one position when it gets its id, 20 a page; a row opens the
- * resume of that application, and coming back reloads.
+ * resume of that application, and coming back reloads the list as far as that row and shows it.
  */
 public class CompanyReceiveResumeActivity extends BaseActivity<MainViewModel, ActivityImmediateJobListBinding> {
     /**
@@ -37,6 +37,18 @@
      */
     int mPageIndex = 1;
     int mPageSize = 20;
+    /**
+     * Stands for no row in the two positions below.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose resume was opened last.
+     */
+    int mOpenedRow = NO_ROW;
+    /**
+     * The row to bring back into view while a reload is catching up with it, otherwise NO_ROW.
+     */
+    int mReturnRow = NO_ROW;
 
     public static void skipTo(BaseFragment<?, ?> fragment, String jobId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -66,6 +78,7 @@
                 // setPage receives the page number, its items and the size, which it needs to work
                 // out whether more pages follow.
                 mAdapter.setPage(mPageIndex, data.getItems(), mPageSize);
+                returnToRow();
             }
         }));
         loadData();
@@ -74,9 +87,11 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                CompanyResumeDetailActivity.skipTo(this, (ReceiveResumeBean.Items) adapter.getItem(position), REQUEST_DETAIL));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh(NO_ROW));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mOpenedRow = position;
+            CompanyResumeDetailActivity.skipTo(this, (ReceiveResumeBean.Items) adapter.getItem(position), REQUEST_DETAIL);
+        });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The index is raised before loading, so the request asks for the next page.
             mPageIndex++;
@@ -90,16 +105,38 @@
         // The resume is viewed now, and its labels may have changed.
         if (requestCode == REQUEST_DETAIL) {
             // Runs for any result code, so backing out of the detail also reloads from page 1.
-            refresh();
+            refresh(mOpenedRow);
         }
     }
 
     /**
-     * Resets to page 1 before loading, so the result replaces the list.
+     * Resets to page 1 before loading, so the result replaces the list. With a row given, the
+     * pages after it follow until that row is loaded again.
      */
-    private void refresh() {
+    private void refresh(int returnRow) {
+        mReturnRow = returnRow;
         mPageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Runs after each page: shows the row to return to once it is loaded, otherwise asks for the
+     * next page, as long as the pages so far came back full.
+     */
+    private void returnToRow() {
+        if (mReturnRow == NO_ROW) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        if (loaded <= mReturnRow && loaded >= mPageIndex * mPageSize) {
+            // Goes through the load-more module, so that scrolling does not request a page as well.
+            mAdapter.getLoadMoreModule().loadMoreToLoading();
+            return;
+        }
+        if (loaded > mReturnRow) {
+            binding.rl.scrollToPosition(mReturnRow);
+        }
+        mReturnRow = NO_ROW;
     }
 
     @Override
